The click handler for the order's coupon popup is one long method. It builds the popup on the first click and shows it on every click, and both jobs sit in the same block. A second alias of the activity's popup field is used halfway through the setup. Gravity and colour are bare numbers that need comments to explain them, and the close icon is looked up as an ImageView but stored as a plain View.

The handler should read as "build once, then dim and show". Its behaviour must stay exactly the same: same heading, list, size, background, dimming and placement.

Today `onClick` reads the coupon list from `order` and checks `act.popupWindow` for null. When it is null, it creates the window and assigns it to the field straight away. It then inflates the layout, finds the heading, the list and the close icon, fills them in, and attaches the dismiss listener through `act.popupWindow`. After that it takes a second local, `PopupWindow popupWindow = act.popupWindow`, to configure size, touch behaviour, background and elevation. The same object goes by two names within one block, and the reason for switching halfway is not obvious.

Below that block the method dims the window to 0.7 and calls `showAtLocation` with the literal 80. The background uses the literal -7829368. Both need a comment to translate them, and those comments are the only thing that tells a reader these are `Gravity.BOTTOM` and `Color.GRAY`. The close icon is cast to `ImageView` and then assigned to a `View` variable, which throws away the type the cast just established.

I want `onClick` to show only its real decision: set up the popup if it does not exist yet, then dim the window and show it. The setup moves into a private static helper. It takes the activity, the window and the coupon list, and uses only the window parameter, so the split naming goes away. The helper could instead create and return the window. I keep `act.popupWindow = new PopupWindow()` in `onClick` before the helper runs, so the field is assigned at the same moment as now, before inflation. That keeps even the failure path identical: if inflation threw, the field would hold a bare window exactly as it does today. The call to `order.getCouponList()` also stays at the top of `onClick` on every click, because I do not want to change when the getter is called.

The literals become the platform constants `Color.GRAY` and `Gravity.BOTTOM`, which need imports of `android.graphics.Color` and `android.view.Gravity`. `Color.GRAY` is 0xFF888888, which is -7829368 as a signed int, and `Gravity.BOTTOM` is 80. The values passed are unchanged, so the colour comment can go. The gravity comment shrinks to the point that still matters: the decor view's root is the anchor. The close icon variable becomes an `ImageView`, which still accepts `setOnClickListener`. The dp-to-px and heading comments describe code that does not change, so they move along with it.

Nothing outside the handler changes shape. The presenter still constructs it with the activity view and the order data. The public fields `activity` and `order` and the constructor stay as they are. The dismiss and close listeners receive the same activity. The order of calls on the window also stays: dismiss listener, then content view, width -1, height from `AppUtils.dpToPx(act, 240.0f)`, outside touch, focus, background, elevation 8 and finally `update()`. The header comment is still true, since the popup is still created once and keeps the list and heading from the first click.

Take an order whose `getCouponList()` returns three strings. On the first click, both the current and the new code find the field null. They build the window and pass 3 into the heading format. The list adapter gets the three strings, and the popup appears at gravity 80 over a window dimmed to 0.7. Now the second click comes with the same listener instance. The field is non-null in both versions, so nothing is inflated again and the same window shows at the bottom. If the popup was first opened from an order with one coupon and is later opened again, both versions still show the heading for one coupon. That is the documented behaviour, not something this refactor touches.

A test should click twice and assert that the layout is inflated only once. It should check that the heading receives the coupon count and the adapter receives the array. The window should report width -1, focusable and outside-touchable, with a grey `ColorDrawable`. Finally, `showAtLocation` should receive `Gravity.BOTTOM` with zero offsets.

@@ -5,7 +5,9 @@
  */
 package app.ui.listener;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,37 +31,38 @@
         String[] couponList = order.getCouponList();
         if (act.popupWindow == null) {
             act.popupWindow = new PopupWindow();
-            View inflate = LayoutInflater.from(act).inflate(2131427767, null);
-            TextView textView = (TextView) inflate.findViewById(2131232398);
-            ListView listView = (ListView) inflate.findViewById(2131231425);
-            View imageView = (ImageView) inflate.findViewById(2131232086);
-            // The heading is formatted with the number of entries; for example, three entries pass
-            // 3 into the format string.
-            textView.setText(act.getString(2131689906, Integer.valueOf(couponList.length)));
-            imageView.setOnClickListener(new EnrollOrderCloseClickListener(act));
-            act.popupWindow.setOnDismissListener(new EnrollOrderPopupDismissListener(act));
-            listView.setAdapter(new StringArrayAdapter(couponList));
-            PopupWindow popupWindow = act.popupWindow;
-            popupWindow.setContentView(inflate);
-            popupWindow.setWidth(-1);
-            // A fixed height of 240 dp is converted to pixels for this screen, and width -1 fills
-            // the parent.
-            popupWindow.setHeight(AppUtils.dpToPx(act, 240.0f));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            // -7829368 is Color.GRAY, an opaque gray.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(-7829368));
-            popupWindow.setElevation(8.0f);
-            popupWindow.update();
+            setUpPopup(act, act.popupWindow, couponList);
         }
         AppUtils.setWindowAlpha(act, 0.7f);
-        // Gravity 80 is BOTTOM, and the root of the decor view serves as the anchor, so no layout
-        // field is needed.
-        act.popupWindow.showAtLocation(act.getWindow().getDecorView().getRootView(), 80, 0, 0);
+        // The root of the decor view serves as the anchor, so no layout field is needed.
+        act.popupWindow.showAtLocation(act.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
     public EnrollCouponClickListener(EnrollOrderDetailActivity enrollOrderDetailActivity, EnrollOrderDetailPojo enrollOrderDetailPojo) {
         this.activity = enrollOrderDetailActivity;
         this.order = enrollOrderDetailPojo;
     }
+
+    private static void setUpPopup(EnrollOrderDetailActivity act, PopupWindow popupWindow, String[] couponList) {
+        View inflate = LayoutInflater.from(act).inflate(2131427767, null);
+        TextView textView = (TextView) inflate.findViewById(2131232398);
+        ListView listView = (ListView) inflate.findViewById(2131231425);
+        ImageView imageView = (ImageView) inflate.findViewById(2131232086);
+        // The heading is formatted with the number of entries; for example, three entries pass
+        // 3 into the format string.
+        textView.setText(act.getString(2131689906, Integer.valueOf(couponList.length)));
+        imageView.setOnClickListener(new EnrollOrderCloseClickListener(act));
+        popupWindow.setOnDismissListener(new EnrollOrderPopupDismissListener(act));
+        listView.setAdapter(new StringArrayAdapter(couponList));
+        popupWindow.setContentView(inflate);
+        popupWindow.setWidth(-1);
+        // A fixed height of 240 dp is converted to pixels for this screen, and width -1 fills
+        // the parent.
+        popupWindow.setHeight(AppUtils.dpToPx(act, 240.0f));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        popupWindow.setElevation(8.0f);
+        popupWindow.update();
+    }
 }
